The filter panel has a paper-type (shijuan type) section that never works. It builds the type options, "全部" followed by the names from Dictionary.bookTypeList1, whenever the mode argument is not 1. But the title and grid stay hidden, the grid has no adapter or click handling, and the listener always receives null for both type values. clearFilter does nothing.

In the modes that build the options, the type grid should appear, start on "全部" and remember the tapped type. It should report that type to the listener. A caller should be able to preselect a type by name, and clearFilter should reset the type to "全部". Mode 1 must behave exactly as today.

Today the constructor takes correctModel1, and initData reads it. When the value is not 1, initData fills shijuanTypeList with "全部" and then the name of every entry in Dictionary.bookTypeList1. After that the list is never used. findViews hides tv_shijuanType and gridview_shijuantype, and its own comment says nothing in the class shows them again. initAdapter only builds adapters for the xueke and nianji grids. The shijuanTypeAdapter field is declared but never assigned. Nothing writes shijuanType or selectShiJuanTypeString, so the ok click always hands the listener two nulls in those slots. The interface and the ok handler are shaped for a paper-type pick, but the panel offers no way to make one.

The callers expect this feature. One fragment names its listener arguments bookType and shijuanName, and one activity builds the panel with mode 0. Both plainly expect the third and fourth values to carry the chosen type. MyCorrectResourceActivity also calls clearFilter, which is empty, so that reset does nothing at all today.

The fix has two halves. First, wire the existing type section in initAdapter and initCrol, alongside the other two grids. Second, add a single routine that performs a type selection. The click handler, a new public preselect method and clearFilter all go through that routine. With one routine, the highlight and the two stored strings cannot drift apart, and the rule for "全部" lives in one spot.

Order matters in init. initPopupWown calls findViews before initData runs, so findViews cannot decide visibility from shijuanTypeList, which is still empty at that point. I keep the hide in findViews as the default state. initAdapter runs after initData, so that is where the section is made visible again. The condition is that shijuanTypeList is non-empty. That is exactly the case when correctModel1 is not 1, because initData always adds "全部" in that branch and adds nothing otherwise. Testing the list instead of the mode keeps the adapter and the data it shows tied together. The findViews comment and the correctModel1 field comment both become false, so both get reworded. The same goes for the initAdapter Javadoc, which claims only two grids get adapters, and the class header, which lists only two grids.

I need to decide what the two type strings mean, and I can only use what the file already calls. BookTypeListEntity is used here only through getName, so the stored value is the name. I follow the convention the file already cites from Filter_Resource_Pop: the first "全部" entry stands for no restriction, so shijuanType becomes null at position 0. selectShiJuanTypeString always holds the entry text as shown, including "全部". The listener can then filter on the third argument and display the fourth without special-casing. A real type gives both slots the same name, and "全部" gives null and "全部".

The selection routine checks that the adapter exists and that the position is inside shijuanTypeList. If not, it returns without touching anything. For mode 1, or any case where the section was never built, this means clearFilter and the preselect method are harmless no-ops. Otherwise it calls shijuanTypeAdapter.updateTvColor(position), the same way the other grids highlight. It then stores the entry text, and stores the type as null for position 0 or as the text otherwise. initAdapter calls it with 0 right after creating the adapter, so the grid starts with "全部" highlighted and the strings already match that highlight.

The preselect method mirrors setXueKeList in spirit: it takes a name and highlights the match. A null or empty name, checked with TextUtil.isEmpty as setXueKeList does, falls back to "全部". So does a name that matches nothing. Unlike setXueKeList, the fallback here also resets the stored values, because it goes through the same routine. That is deliberate. A caller restoring a stale type should not keep a pick the grid no longer shows. Matching starts at position 1, so a real category whose name happens to be "全部" is still found as a category. The loop stops at the first hit, the same way setNianJiList stops through isLocate, so duplicate names resolve to the first index.

clearFilter only resets the type choice. The xueke and nianji options and defaults belong to the caller through setXueKeList and setNianJiList. Resetting those here would mean guessing a default the caller never gave, and would silently change what existing callers of clearFilter get for those two values. The Javadoc on clearFilter says so plainly.

Here is an example in mode 0 with bookTypeList1 holding two entries named X and Y, so shijuanTypeList is "全部", X, Y. Today the type grid is invisible. Pressing ok after choosing some xueke and nianji calls the listener with that xueke, that nianji, null, null. With the change, the grid shows the three entries with "全部" highlighted. Pressing ok straight away gives xueke, nianji, null, "全部". Tapping Y first gives Y, Y in the last two slots. Calling clearFilter afterwards puts the highlight back on "全部", and the next ok again gives null, "全部".

Here is an example in mode 1, which QuestionPaperActivity and OnlineMarkingeFragment use. initData leaves shijuanTypeList empty, so initAdapter skips the new block. shijuanTypeAdapter stays null, the section stays hidden, and initCrol attaches no listener to the hidden grid. The selection routine returns at once for clearFilter and the preselect method. The ok click still passes null, null exactly as now.

One edge case is a Dictionary.bookTypeList1 that is null or empty when the panel is built. The list then holds only "全部", the grid shows that single entry, and the pick is always the unrestricted one. That is consistent with initData's own null check. The list is filled once at construction, so later changes to the dictionary are not picked up. That matches how the panel already treats it, and changing it is out of scope.

Nothing else has to change. The ok handler already passes shijuanType and selectShiJuanTypeString through, and showOrDisPop is untouched. Every existing caller line still compiles, because only new methods are added and none of the existing signatures move. In mode 0 the visible differences are the ones the task asks for: a shown type grid, real type values in the listener, and a working clearFilter.

A test should pin down five things. First, in mode 1 the listener receives null for both type slots and clearFilter changes nothing. Second, in a non-1 mode the default ok gives null and "全部". Third, a click on position i greater than 0 gives the i-th name in both slots. Fourth, preselecting an unknown or empty name falls back to null and "全部". Fifth, a preselect with a duplicate name resolves to the first occurrence after position 0.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-screen drop-down filter panel with a xueke grid and a nianji grid. Their option
- * lists are supplied by the caller through setXueKeList and setNianJiList rather than read from
- * Dictionary. A grid click highlights the entry and stores its text in xueke or nianji. The ok
+ * Builds a full-screen drop-down filter panel with a xueke grid, a nianji grid and, when
+ * correctModel1 is not 1, a shijuan type grid. The xueke and nianji option lists are supplied by
+ * the caller through setXueKeList and setNianJiList rather than read from Dictionary; the shijuan
+ * type options are "全部" followed by the names in Dictionary.bookTypeList1. A grid click
+ * highlights the entry and stores its text in xueke, nianji or the shijuan type fields. The ok
  * view passes these, with shijuanType and selectShiJuanTypeString, to a SelectInfoLisenner and
  * then closes the window through showOrDisPop.
  */
@@ -60,7 +62,8 @@
 	private TextView tv_shijuanType;
 	private String shijuanType;
 	/**
-	 * Read only by initData: any value other than 1 fills shijuanTypeList.
+	 * Read only by initData: any value other than 1 fills shijuanTypeList, and a filled
+	 * shijuanTypeList is what makes initAdapter show the shijuan type title and grid.
 	 */
 	private int correctModel1;
 	private String selectShiJuanTypeString;
@@ -95,8 +98,8 @@
 		gridview_nianji = (ScrollViewWithGridView) view.findViewById(R.id.gridview_nianji);
 		tv_shijuanType = (TextView) view.findViewById(R.id.tv_shijuanType);
 		gridview_shijuantype = (ScrollViewWithGridView) view.findViewById(R.id.gridview_shijuantype);
-		// The shijuan type title and grid start hidden, and nothing in this class shows them
-		// again.
+		// The shijuan type title and grid start hidden; initAdapter shows them again once initData
+		// has filled shijuanTypeList, which happens only when correctModel1 is not 1.
 		tv_shijuanType.setVisibility(View.GONE);
 		gridview_shijuantype.setVisibility(View.GONE);
 		ok = (TextView) view.findViewById(R.id.ok);
@@ -137,8 +140,9 @@
 	}
 
 	/**
-	 * Only the xueke and nianji grids get adapters, built on the lists that the set methods refill
-	 * in place.
+	 * The xueke and nianji grids get adapters built on the lists that the set methods refill in
+	 * place. The shijuan type grid gets one only when initData filled shijuanTypeList; it is then
+	 * shown and starts on "全部".
 	 */
 	private void initAdapter() {
 
@@ -147,6 +151,14 @@
 
 		rightShaiXuanAdapter = new MyResourceFilterAdapter(mContext, newNianJiList);
 		gridview_nianji.setAdapter(rightShaiXuanAdapter);
+
+		if (shijuanTypeList.size() > 0) {
+			shijuanTypeAdapter = new MyResourceFilterAdapter(mContext, shijuanTypeList);
+			gridview_shijuantype.setAdapter(shijuanTypeAdapter);
+			tv_shijuanType.setVisibility(View.VISIBLE);
+			gridview_shijuantype.setVisibility(View.VISIBLE);
+			selectShiJuanType(0);
+		}
 
 	}
 
@@ -162,6 +174,11 @@
 			rightShaiXuanAdapter.updateTvColor(position);
 			nianji = newNianJiList.get(position);
 		});
+		// Only wired when initAdapter built the shijuan type grid; position 0 ("全部") clears
+		// the type restriction.
+		if (shijuanTypeAdapter != null) {
+			gridview_shijuantype.setOnItemClickListener((parent, view13, position, id) -> selectShiJuanType(position));
+		}
 
 	}
 
@@ -258,7 +275,47 @@
 		void setSelectInfoLisenner(String xueKe, String nianJi, String shiJuanType, String selectShijuanTypeString);
 	}
 
+	/**
+	 * Highlights the shijuan type entry at position and stores it. selectShiJuanTypeString always
+	 * holds the entry text as shown; shijuanType holds the same text, except for position 0
+	 * ("全部"), which stores null so the listener sees no type restriction. Does nothing when the
+	 * shijuan type grid was not built or position is outside shijuanTypeList.
+	 */
+	private void selectShiJuanType(int position) {
+		if (shijuanTypeAdapter == null || position < 0 || position >= shijuanTypeList.size()) {
+			return;
+		}
+		shijuanTypeAdapter.updateTvColor(position);
+		selectShiJuanTypeString = shijuanTypeList.get(position);
+		shijuanType = position == 0 ? null : selectShiJuanTypeString;
+	}
+
+	/**
+	 * Highlights the shijuan type whose name equals defaultShiJuanType. Matching starts after the
+	 * leading "全部" and stops at the first hit, so with duplicates the first index wins. A null,
+	 * empty or unknown name falls back to "全部". Does nothing when the shijuan type grid is not
+	 * shown.
+	 */
+	public void setShiJuanType(String defaultShiJuanType) {
+		int position = 0;
+		if (!TextUtil.isEmpty(defaultShiJuanType)) {
+			for (int i = 1; i < shijuanTypeList.size(); i++) {
+				if (defaultShiJuanType.equals(shijuanTypeList.get(i))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		selectShiJuanType(position);
+	}
+
+	/**
+	 * Puts the shijuan type choice back on "全部". The xueke and nianji picks stay as they are,
+	 * since their options and defaults come from the caller through setXueKeList and
+	 * setNianJiList.
+	 */
 	public void clearFilter() {
+		selectShiJuanType(0);
 	}
 
 }
